The launcher tests check every notification tap and status link in one long method. The first failure hides the rest, and the refused link's toast check would accept a toast from any earlier step. The message tap's own pending screen, a plain start with nothing to hand on, and the synced state after a failed sync are not checked at all. Give each kind of tap its own test, make the toast check speak for its own link, and cover these gaps, keeping every existing check. A failing screen check should say which screen was expected.

The method eachNotificationAndLinkBecomesThePendingIntentOfItsScreen does too much. It goes through the chat tap, the schedule tap, the SyneLioNotification tap, the worker status change, an accepted status link and a refused one, all in a single run. JUnit stops at the first failed assertion, so if the chat tap breaks, I learn nothing about the other five. The name in the report does not help either, because it says only that some notification or link went wrong.

The order also matters for correctness, because the toast check sits at the very end. It asks ShadowToast.getLatestToast() for anything non-null, after five other launcher starts in the same method and after the login that setUp performs. Nothing clears the recorded toasts first. The comment beside it calls the toast the only sign that the link was refused, so a check that can be satisfied by something else is weak exactly where it should be strict.

A concrete case makes this plain. Suppose the launcher refuses the link with statusName Moving but forgets to show its toast, while some earlier tap in the method has shown one. Under the present lines getLatestToast() returns that earlier toast and assertNotNull passes. With the recorded toasts emptied immediately before the refused link, getLatestToast() returns null in the same situation and the test fails, which is the right answer.

I therefore split the method so that each tap has its own test, and call ShadowToast.reset() at the start of both link tests. The reset belongs there even after the split, since setUp still logs in before each test and I do not want to rely on that being silent. ShadowToast is already imported, so this brings in nothing new. The accepted link gets the mirror check: with statusName Done, no toast may have been recorded. That follows from the toast being the sign of refusal.

An alternative is to keep one method and only put the reset before the refused link. That would fix the toast, but a failure in one tap would still hide the others. A parameterized runner is another option, but the class runs with RobolectricTestRunner and the taps do not share one shape: the schedule tap carries a date, the worker change carries an action, and the link carries three extras. Forcing those into one table would make them harder to read than separate methods.

The list of taps has a hole as well. The message notification is followed only through login and the menu, in the longer test that ends at MessageActivity. If that test fails, I cannot tell whether the launcher left the wrong intent or a later screen dropped it. A direct check that pendingOf gives MessageActivity for the MessageNotification extra separates those two causes. The menu probably starts that pending intent as it stands, so I expect this check to hold, but it is an inference from the longer test.

The worker status change needs one more line. The present comment says it leaves an intent with only an action, yet only the action is compared. An intent that had the right action and also named a screen would pass today. I add a check that its component is null, using a second launch of the same tap so that the existing action check stays exactly as it is.

Next comes the plain start. Every launcher start in these tests carries either an extra, a link or a changed version, so nothing pins down what happens when there is nothing to do. The new case starts the launcher with an empty intent, expects LoginActivity next, expects zero auth/Synchronize requests and expects no pending screen. Zero is consistent with the version test, which counts exactly one request after the same setUp login. It also catches a launcher that synchronizes on every start, which the version test alone would let through.

For the pending part of that case I have to be careful about what the application returns after clearPendingIntent() when nothing replaces it. It may be null or an intent without a component, and the test should not decide between them, since neither opens a screen. So the condition accepts both and rejects only an intent that names a component. The refused link keeps its stricter existing form, which requires an intent to be there with a null component.

The failed sync test has a related gap. It waits for the dialog and checks that no activity has started, but never looks at isAppVersionSynced(). A launcher that marked version 99.0 as synced before the request succeeded would still show the dialog and still retry from its button, yet would skip the sync on the next start of the app. I check that the state is false while the dialog is up and true after the retry. The second half matches what the version test already asserts after a successful sync.

All of these tests compare a class name with getComponent().getClassName(). When the intent is missing or names no component, that expression throws a NullPointerException before assertEquals is reached. With so many tests now asking the same question, I want a small shared check, assertOpens, that takes the screen class and the intent and says what was expected.

For an intent without a component where LoginActivity is due, the present line ends in a NullPointerException with no mention of the screen. The shared check fails with the text "the intent names no screen, expected LoginActivity". For an intent that names the right screen both forms pass, and for one that names a wrong screen both end in the same assertEquals on the two class names. So nothing is loosened. The parameter type is Class<? extends Activity>, which needs one import.

The waits stay as they are: 10000 ms where a sync comes first, 1000 ms for the two steps up to the schedule, 5000 ms for the menu. The plain start uses 1000 ms, like the message tap, since no sync should come before login. In the failed sync test I keep the request count at 1 and its explanation, because the new server sees only the retry.

The price is a login in setUp for every additional test, which I accept for independent results. The opening comment of the file has to follow, since it describes what the tests cover, so it should mention a test for each kind of tap and the plain start. The one assumption I would check first if something fails is that the accepted link stays free of toasts. If it does not, the refused link's toast says less than its comment claims, and that is worth knowing too.

@@ -3,8 +3,8 @@
  * rule's server. A changed installed version name makes the launcher synchronize master data once
  * before it moves to login. A failed sync leaves it on an error dialog whose button retries.
  * Notification extras and view links become the application's pending intent, which pendingOf
- * clears and reads back, and a message tap is carried through login and the menu to the message
- * screen.
+ * clears and reads back, with a test for each kind of tap. A plain start leaves no screen pending.
+ * A message tap is carried through login and the menu to the message screen.
  */
 package biz.sysazo.fleet.app;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,12 +63,21 @@
         assertFalse(AppDataStore.getInstance().isAppVersionSynced());
         Robolectric.buildActivity(TWDLauncherActivity.class).setup();
         // Waits up to 10000 ms for the next started activity, which comes only after the sync.
-        Intent next = Driver.nextStarted(10000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, Driver.nextStarted(10000));
         // Exactly one synchronize request is expected, because the launcher syncs once before
         // going on.
         assertEquals(1, backend.server().received("auth/Synchronize").size());
         assertTrue(AppDataStore.getInstance().isAppVersionSynced());
+    }
+
+    @Test
+    public void aPlainStartGoesOnToLoginWithoutASyncAndLeavesNoScreenPending() throws Exception {
+        Intent left = pendingOf(new Intent());
+        assertOpens(LoginActivity.class, Driver.nextStarted(1000));
+        // The installed version has not changed since setUp, so no master data is asked for.
+        assertEquals(0, backend.server().received("auth/Synchronize").size());
+        // With nothing to hand on there may be no intent at all, or one that names no screen.
+        assertTrue(left == null || left.getComponent() == null);
     }
 
     @Test
@@ -80,14 +90,17 @@
         Driver.waitFor(() -> launcher.getSupportFragmentManager().findFragmentByTag("u2.w") != null);
         DialogFragment error = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("u2.w");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The version must stay marked as stale, or the next start would skip the sync it still
+        // needs.
+        assertFalse(AppDataStore.getInstance().isAppVersionSynced());
 
         backend.startAgain(); // the network is back (a new server: the old session is gone)
         ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent next = Driver.nextStarted(10000);
+        assertOpens(LoginActivity.class, Driver.nextStarted(10000));
         // The new server counts one synchronize request, the retry, because the first attempt went
         // to the stopped server.
         assertEquals(1, backend.server().received("auth/Synchronize").size());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppDataStore.getInstance().isAppVersionSynced());
     }
 
     @Test
@@ -96,47 +109,81 @@
         // login first.
         Robolectric.buildActivity(TWDLauncherActivity.class, new Intent().putExtra("MessageNotification", true)).setup();
         Intent login = Driver.nextStarted(1000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         // Login is started with the very intent the launcher produced, so the extra travels on to
         // the schedule screen.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        assertEquals(ScheduleActivity.class.getName(), Driver.nextStarted(1000).getComponent().getClassName());
+        assertOpens(ScheduleActivity.class, Driver.nextStarted(1000));
         // the next screen of the base class (the schedule has its own screen), here the menu
         Robolectric.buildActivity(MenuActivity.class).setup();
         // The menu, a base-class screen, then takes the pending message tap and opens the
         // messages.
-        Intent next = Driver.nextStarted(5000);
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void eachNotificationAndLinkBecomesThePendingIntentOfItsScreen() {
-        // Each notification extra on its own picks one screen: chat, schedule, the normal map, or,
-        // for a worker status change, an intent with only an action.
-        assertEquals(ChatTopActivity.class.getName(), pendingOf(new Intent().putExtra("ChatNotification", true)).getComponent().getClassName());
-
+        assertOpens(MessageActivity.class, Driver.nextStarted(5000));
+    }
+
+    @Test
+    public void aChatNotificationWaitsForTheChatScreen() {
+        assertOpens(ChatTopActivity.class, pendingOf(new Intent().putExtra("ChatNotification", true)));
+    }
+
+    @Test
+    public void aMessageNotificationWaitsForTheMessageScreen() {
+        // Only what the launcher leaves; the way through login and the menu has its own test.
+        assertOpens(MessageActivity.class, pendingOf(new Intent().putExtra("MessageNotification", true)));
+    }
+
+    @Test
+    public void aScheduleNotificationWaitsForTheScheduleOfItsDay() {
         // 86,400,000 ms is one day, so this is 20000 whole days after the epoch. The schedule
         // intent must carry it unchanged under assignDate.
         Date day = new Date(86400000L * 20000);
         Intent schedule = pendingOf(new Intent().putExtra("ScheduleNotification", true).putExtra("assignDate", day));
-        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertOpens(ScheduleActivity.class, schedule);
         assertEquals(day, schedule.getSerializableExtra("assignDate"));
-
-        assertEquals(NormalMapActivity.class.getName(), pendingOf(new Intent().putExtra("SyneLioNotification", true)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSyneLioNotificationWaitsForTheNormalMap() {
+        assertOpens(NormalMapActivity.class, pendingOf(new Intent().putExtra("SyneLioNotification", true)));
+    }
+
+    @Test
+    public void aWorkerStatusChangeLeavesAnActionAndNoScreen() {
         assertEquals("com.sysazo.twende.action.CloseWorkEndAlert", pendingOf(new Intent().putExtra("PrivateWorkerStatusChanging", true)).getAction());
 
+        // The action is all the intent has: it names no screen.
+        assertNull(pendingOf(new Intent().putExtra("PrivateWorkerStatusChanging", true)).getComponent());
+    }
+
+    @Test
+    public void anAllowedStatusLinkWaitsForTheScheduleWithItsValues() {
+        ShadowToast.reset();
         // The link's host and its matterCode and statusName query values are copied into extras of
         // a schedule intent.
         Intent link = pendingOf(new Intent(Intent.ACTION_VIEW, Uri.parse("fleet://changematterstatus?matterCode=M1&statusName=Done")));
-        assertEquals(ScheduleActivity.class.getName(), link.getComponent().getClassName());
+        assertOpens(ScheduleActivity.class, link);
         assertEquals("M1", link.getStringExtra("matterCode"));
         assertEquals("Done", link.getStringExtra("statusName"));
         assertEquals("changematterstatus", link.getStringExtra("host"));
-
+        // A toast would tell the driver that the link was refused.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aStatusLinkTheCompanyDoesNotAllowShowsAToastAndNoScreen() {
+        // Forgets the toasts shown so far, so that the one found below comes from this link.
+        ShadowToast.reset();
         // a status the company does not allow: a toast, no screen
         assertNull(pendingOf(new Intent(Intent.ACTION_VIEW, Uri.parse("fleet://changematterstatus?matterCode=M1&statusName=Moving"))).getComponent());
         // The toast is the only sign that the link was refused.
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /** Checks that this intent opens the given screen; a failure says which screen was expected. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("there is no intent, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void installVersion(String versionName) {
